When a block's items array contains entries that are not objects or that fail to parse, the block is built from whatever is left. Nothing on it shows that anything was lost. The index of an item in the block then no longer matches its place in the JSON array, so code that wants to refer to "the third entry we were sent" points at the wrong one. Let users of a parsed block see which array positions were dropped, and find the original position of any surviving item. Which blocks parse, and the items they hold, must stay as they are.

The constructor walks the JSON array with optJSONObject and adds an AlignedItem for each entry that is an object and parses. An entry that is not an object yields null and falls through without a trace. An entry whose constructor throws a JSONException is reported through logParsingError and then forgotten. The finished list is assigned to items, and that list is all that remains of the array.

The cause of the gap is that the loop knows the position i of every entry and throws that knowledge away. Take an array holding a valid object A, the string "x" and a valid object B. Today items is [A, B], B has index 1, and the block looks exactly like one built from a two-entry array. Anyone who reports or compares B by its index names position 1, which in the JSON is the string. The log does not help either, since the non-object case never reaches it and the other case passes only the exception.

I want the block to carry the missing fact itself. The loop records i in both places where an entry is lost, the null case and the catch, and the result becomes a public final field, droppedPositions, next to items. On top of that, getSourcePosition takes an index into items and returns the position in the array. For the example, droppedPositions is [1], getSourcePosition(0) gives 0 and getSourcePosition(1) gives 2.

The obvious alternative is to keep nulls in items so that the indexes line up. That would break existing code: the view builders loop over items and use each element directly, and one of them checks items.isEmpty() first. It would also defeat the size check that follows the loop. Another way is a parallel list with the source position of every surviving item. That makes the lookup trivial, but it stores a number per item for the ordinary case where nothing is lost, and it does not directly say what was dropped. A list of dropped positions is normally empty and answers both questions.

The lookup relies on the positions being in ascending order, which holds because the loop runs upward and each i is recorded at most once. Starting from the item's index, every dropped position at or before the current position moves the result one further, and the first one beyond it ends the search. With entries null, A, a broken object and B, droppedPositions is [0, 2]. For A the start is 0, the 0 moves it to 1, and 2 is greater than 1, so the answer is 1. For B the start is 1, the 0 moves it to 2, the 2 moves it to 3, and 3 is right. The comparison has to let an equal position count, otherwise A would come out as 0.

The order inside the try matters a little. The AlignedItem is built before add is called, so a throwing entry is never in items and in the dropped list at once. Every position therefore lands in exactly one of the two lists. An array with no survivors still runs into the same size check and throws the same JSONException, so no block ever exists with only dropped positions.

An index outside items gets an IndexOutOfBoundsException, since a made-up position would be worse than a failure. The new list is wrapped as unmodifiable because the arithmetic depends on it. The items list is a plain ArrayList that others could in principle alter; the lookup describes the list as the constructor filled it, and the method comment says so. I keep the type of items because callers cast it to ArrayList. The description at the top of the file also needs to mention the kept positions.

A test should pin down an intact array, where droppedPositions is empty and every index maps to itself, and the two mixed arrays above. It should also cover a loss after the last survivor, which must not shift anything, and the indexes -1 and items.size(), which must both throw.

@@ -2,11 +2,14 @@
  * Parses a block from JSON holding a horizontal alignment and at least one aligned item, after the
  * base class has read the common fields. Alignment falls back to left when it is absent,
  * unreadable or unknown. Item entries that are not objects are skipped, and entries that fail to
- * parse are logged and dropped. The constructor throws if no item survives.
+ * parse are logged and dropped. The array positions of both are kept, so that a surviving item can
+ * be traced back to its entry in the JSON. The constructor throws if no item survives.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +18,11 @@
 public final class AlignedItemsBlock extends BlockSerializer {
     public final String alignment;
     public final ArrayList<AlignedItem> items;
+    /**
+     * Zero-based positions, in ascending order, of the entries of the JSON array that did not make
+     * it into {@link #items}. Empty if every entry was read; cannot be modified.
+     */
+    public final List<Integer> droppedPositions;
 
     public AlignedItemsBlock(JSONObject jSONObject) throws JSONException {
         super(jSONObject, MultiTypeHandler.TWO_KIND);
@@ -42,23 +50,52 @@
         // caller, unlike errors from the alignment field.
         JSONArray jsonArray = MessagingHelpers.getJsonArray("items", jSONObject);
         ArrayList<AlignedItem> arrayList = new ArrayList<>(jsonArray.length());
+        ArrayList<Integer> dropped = new ArrayList<>();
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
             try {
                 JSONObject optJSONObject = jsonArray.optJSONObject(i);
                 if (optJSONObject != null) {
                     arrayList.add(new AlignedItem(optJSONObject));
+                } else {
+                    dropped.add(i);
                 }
             } catch (JSONException e2) {
                 MultiTypeHandler.TWO_KIND.logParsingError(e2);
+                dropped.add(i);
             }
         }
         this.items = arrayList;
+        this.droppedPositions = Collections.unmodifiableList(dropped);
         // The size is checked after bad entries are skipped, so an array made only of broken items
         // fails the same way as an empty one.
         if (arrayList.size() < 1) {
             throw new JSONException("items does not meet condition items.size() >= 1");
         }
+    }
+
+    /**
+     * Returns the zero-based position that an item had in the JSON array. It is greater than the
+     * item's index in {@link #items} if an earlier entry was dropped.
+     *
+     * @param itemIndex index of the item in {@link #items} as filled by the constructor
+     * @throws IndexOutOfBoundsException if there is no item with that index
+     */
+    public int getSourcePosition(int itemIndex) {
+        int size = this.items.size();
+        if (itemIndex < 0 || itemIndex >= size) {
+            throw new IndexOutOfBoundsException("itemIndex=" + itemIndex + "; size=" + size);
+        }
+        int position = itemIndex;
+        // The dropped positions ascend, so each one at or before the current position moves the
+        // item one place further back in the array.
+        for (int droppedPosition : this.droppedPositions) {
+            if (droppedPosition > position) {
+                break;
+            }
+            position++;
+        }
+        return position;
     }
 
     @Override // unnamed.BlockSerializer
